Callers can only ask whether a system wallpaper is set. There is no way to ask whether a separate lock screen wallpaper is set. Code that decides what to preview or restore for the lock screen has no such check. The existing system check must behave exactly as before.

Today hasSystemWallpaper fetches the injected WallpaperManagerCompat and calls getWallpaperFile(1). It treats a null descriptor as "no wallpaper" and closes any descriptor it gets in the finally block. The flag is fixed at 1, so the probe can only ever answer for the system wallpaper. Lock screen code has nothing to ask, even though the probe itself would work unchanged with the lock flag, 2. That value is the platform's lock flag beside 1 for system.

I will move the probe body into a private static helper that takes the flag. hasSystemWallpaper becomes a one-line call with 1, and a new public hasLockWallpaper makes the same call with 2. I could instead give hasSystemWallpaper an int parameter, but existing callers rely on its current signature. Bare flag numbers at call sites would also be easy to get wrong. Keeping the flag private and exposing two named checks keeps the public surface readable. It also keeps the open-and-close handling in one place.

Edge cases stay as they are. A null descriptor yields false. An exception from getWallpaperFile still propagates after the finally block. A failed close is still logged and does not change the result. I keep the log tag and message text as they are, so existing log filtering still matches. The comment about the null result does need mending, because it now applies to whichever wallpaper the flag names. When no separate lock wallpaper is set, the lock probe probably returns null, so hasLockWallpaper gives false even though the lock screen shows the system image. The javadoc says so plainly.

A test should mock the compat manager and check three things. hasSystemWallpaper must still request flag 1. hasLockWallpaper must request flag 2. A returned descriptor must be closed in both cases. For example, when getWallpaperFile(1) returns a descriptor, hasSystemWallpaper returns true, as it does now. When getWallpaperFile(2) returns null, hasLockWallpaper returns false. Before this change there is no way to make that second query at all.

@@ -70,6 +70,19 @@
    * Returns <code>true</code> if so, <code>false</code> otherwise.
    */
   public static boolean hasSystemWallpaper(Context context) {
+    return hasWallpaperFile(context, 1);
+  }
+
+  /**
+   * Checks whether a separate lock screen wallpaper is set, i.e. whether its file descriptor can
+   * be opened. Returns <code>true</code> if so, <code>false</code> otherwise, including when the
+   * lock screen simply shows the system wallpaper.
+   */
+  public static boolean hasLockWallpaper(Context context) {
+    return hasWallpaperFile(context, 2);
+  }
+
+  private static boolean hasWallpaperFile(Context context, int which) {
     // The wallpaper manager comes through the app's singleton, which must be an AppInjector or the
     // cast throws ClassCastException.
     WallpaperManagerCompat wallpaperManagerCompat = ((com.android.wallpaper.module.AppInjector)
@@ -77,10 +90,10 @@
         .getWallpaperManagerCompat(context);
     boolean hasWallpaper = true;
     ParcelFileDescriptor parcelFileDescriptor = null;
-    // Opening the descriptor is the presence test: a null result means no system wallpaper, while
-    // an exception from the call propagates after the finally block runs.
+    // Opening the descriptor is the presence test: a null result means no wallpaper for the given
+    // flag, while an exception from the call propagates after the finally block runs.
     try {
-      parcelFileDescriptor = wallpaperManagerCompat.getWallpaperFile(1);
+      parcelFileDescriptor = wallpaperManagerCompat.getWallpaperFile(which);
       if (parcelFileDescriptor == null) {
         hasWallpaper = false;
       }
